The live lesson list always gives every lesson a row, even though each lesson knows whether it is saved. A student who wants to return to the saved lessons has to scroll past all the others. The screen should be able to ask the adapter for saved lessons only and switch back at any time, keeping the original order. Saving or unsaving a lesson must make its row appear or disappear on the next lesson update, and at most one lesson may stay selected across switches. A lesson without a row has position -1. By default the list behaves as it does today.

The adapter keeps one list, items, and that list does two jobs. It is the complete set of lessons handed over by setData, and it is also the set of rows that positions refer to. setData clears items, adds everything from data and calls notifyDataSetChanged, so every lesson becomes a row. Nothing in that path looks at isSaved, so the screen can narrow the list only by passing a shorter one.

Passing a shorter list from outside is possible, but it works badly with the rest of the class. Selection lives in isSelected on the elements, and updateLiveLessonSelectedStatus searches only the list it was given. A lesson left out by the caller could therefore stay selected without the adapter being able to clear it. The caller would also have to rebuild the whole list each time a lesson is saved or unsaved. The adapter already owns both selection and row notifications, so I want the choice to live there.

I separate the two jobs. allItems holds every lesson from the last setData call, and items keeps its present meaning as the rows that positions refer to. Because items keeps its name and its role, getPosition and the other position-based lookups need no new code. The two lists share the same element objects, so a selection change made through one is seen through the other.

The switch is a public property, savedOnly, which starts as false. I prefer a property to a constructor parameter because the student will want to turn the mode on and off while the list is open, and a constructor value would force a new adapter each time. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls refreshItems, which rebuilds items and redraws the list. That full redraw is the same call setData makes today, and a mode switch is rare enough to justify it.

The rule for which lessons get a row sits in one small function, isShown, which is true when savedOnly is off or the lesson is saved. Both refreshItems and updateLiveLesson use it, so the two cannot disagree. With savedOnly off, every element passes, items ends up with the same elements in the same order as allItems, and setData produces exactly the rows it produces now.

updateLiveLesson needs the most thought. Today it finds the index by id and calls notifyItemChanged, which is right only if the set of rows cannot change. The method takes nothing but an id, so the caller probably changes the lesson object first and then reports it here. In saved-only mode that report can mean three things: the row stays and needs a redraw, the row has to go, or a hidden lesson has to come back. The new code looks the lesson up in allItems and picks notifyItemChanged, notifyItemRemoved or notifyItemInserted accordingly. A lesson that was hidden and remains unsaved causes no notification at all.

For the insertion I need the position that keeps the original order. Counting the preceding lessons that pass isShown looks simpler, but it can be wrong. If another lesson has just become saved and has not been reported yet, the count would include a lesson that has no row, and items.add could even be called past the end of the list. Instead I walk allItems up to the lesson and advance the position only when the element is really the next one in items. This works because items is always a subsequence of allItems.

Take lessons 1, 2 and 3, where 1 and 3 are saved. Under the present lines setData gives three rows, and getPosition(3) returns 2. The new lines give the same result while savedOnly is false. With savedOnly true, items holds 1 and 3, so getPosition(3) returns 1 and getPosition(2) returns -1. If lesson 2 is then saved and updateLiveLesson(2) is called, the walk matches lesson 1, the position becomes 1, and lesson 2 is inserted between the other two. If lesson 1 is later unsaved and reported, its row at index 0 is removed.

Selection has to cover hidden lessons as well. Suppose lesson 2 is selected but hidden, and updateLiveLessonSelectedStatus(3) is called. If the search still went through items, it would not find lesson 2, and switching back to the full list would show both 2 and 3 as selected. The new code searches allItems, so lesson 2 loses its selection without a notification, and lesson 3 receives the true payload at its row. For visible rows the order stays as it is now: the false payload goes out first, then the true one.

TopicLiveLessonsFragment asks getPosition for a lesson's position and also calls updateLiveLessonSelectedStatus. Both signatures stay as they are, and since savedOnly is false by default, that fragment sees the same positions and the same selection as before. The value -1 is already the answer for an unknown id, but a screen that turns the mode on will meet it for hidden lessons too. Whether the fragment handles -1 before it uses the position still has to be checked when the mode gets its control there.

Taps need no change here, because the listeners read adapterPosition when the tap happens and so follow rows that have moved. The position handed to a callback is a row position, which can differ from the lesson's place in the full list while the mode is on. updateLiveLessonProgress keeps searching items, so it has no row to redraw for a hidden lesson. Nothing is lost by that, because the lesson is bound in full when its row returns.

A test should pin down the default first: with savedOnly never touched, the item count, the positions and the notifications match today's. With the mode on, it should check the count after setData, the insertion at position 1 from the example above, and the removal at index 0. One more case should select a lesson, hide it, select another, switch the mode off, and expect exactly one selected lesson. An insertion made while an earlier lesson's saved state is changed but unreported is also worth a case, since it is the least obvious path.

@@ -4,7 +4,8 @@
  * onBindViewHolder builds the row in a fixed order: title, action components, save icon, time
  * texts, lesson-state visibility, background and watch progress. Each row's action components are
  * Component objects placed into three slot views, either one highlighted slot or a list of up to
- * three. The update methods find a lesson by id in the shared items list and send a progress or
+ * three. With savedOnly set, only saved lessons get a row. The update methods find a lesson by id
+ * and, when only its progress or selection changes, send a progress or
  * Boolean payload, so the partial onBindViewHolder redraws only that part of the row. Every child
  * view is found through findViewById extension properties at the bottom of the file.
  */
@@ -54,10 +55,25 @@
 ) : RecyclerView.Adapter<LiveLessonAdapter.LiveLessonViewHolder>() {
 
     /**
-     * Backing list for every position-based lookup; setData replaces its contents, and the
-     * selection methods change isSelected on its elements in place.
+     * Every lesson from the last setData call, including those hidden by savedOnly; the selection
+     * methods change isSelected on its elements in place.
+     */
+    private val allItems = ArrayList<LiveLessonUiData>()
+    /**
+     * The lessons that have a row, in allItems order, and the backing list for every
+     * position-based lookup. It holds the same element objects as allItems.
      */
     private val items = ArrayList<LiveLessonUiData>()
+    /**
+     * While true, only saved lessons get a row; changing the value redraws the list.
+     */
+    var savedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
     /**
      * Marker payload that tells the partial bind to redraw only the watch progress; it is told
      * apart from the Boolean selection payloads by equality.
@@ -397,7 +413,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Linear scan that returns the first index with a matching id, or -1 when none matches.
+     * Linear scan that returns the first index with a matching id, or -1 when no row matches,
+     * which includes a lesson hidden by savedOnly.
      */
     fun getPosition(id: Int): Int {
         items.forEachIndexed { i, item ->
@@ -410,24 +427,43 @@
     }
 
     /**
-     * Copies the given list into items and redraws every row.
+     * Copies the given list into allItems and redraws every row.
      */
     fun setData(data: List<LiveLessonUiData>) {
+        allItems.clear()
+        allItems.addAll(data)
+        refreshItems()
+    }
+
+    private fun isShown(item: LiveLessonUiData): Boolean = !savedOnly || item.liveLesson.isSaved
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Ids that are not in the list are ignored; a found row gets a full rebind because no payload
-     * is sent.
+     * is sent. With savedOnly set, the row is removed or inserted when the saved state has changed.
      */
     fun updateLiveLesson(id: Int) {
-        val index = items.indexOfFirst { it.liveLesson.id == id }
-        if (index < 0) {
-            return
-        }
-        notifyItemChanged(index)
+        val item = allItems.firstOrNull { it.liveLesson.id == id } ?: return
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0 && isShown(item)) {
+            notifyItemChanged(index)
+        } else if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        } else if (isShown(item)) {
+            // items is a subsequence of allItems, so this counts the rows before the lesson.
+            var position = 0
+            allItems.takeWhile { it !== item }.forEach {
+                if (items.getOrNull(position) === it) position++
+            }
+            items.add(position, item)
+            notifyItemInserted(position)
+        }
     }
 
     fun updateLiveLessonProgress(id: Int) {
@@ -441,18 +477,19 @@
     /**
      * The first selected row with a different id is deselected with a false payload, and then the
      * row with the given id is selected with a true payload. If that row was already selected, it
-     * is skipped by the first search and simply gets true again.
+     * is skipped by the first search and simply gets true again. Lessons hidden by savedOnly are
+     * updated too, but send no payload.
      */
     fun updateLiveLessonSelectedStatus(id: Int) {
-        var index = items.indexOfFirst { it.isSelected && it.liveLesson.id != id }
+        allItems.firstOrNull { it.isSelected && it.liveLesson.id != id }?.let { markSelected(it, false) }
+        allItems.firstOrNull { it.liveLesson.id == id }?.let { markSelected(it, true) }
+    }
+
+    private fun markSelected(item: LiveLessonUiData, selected: Boolean) {
+        item.isSelected = selected
+        val index = items.indexOfFirst { it === item }
         if (index >= 0) {
-            items[index].isSelected = false
-            notifyItemChanged(index, false)
-        }
-        index = items.indexOfFirst { it.liveLesson.id == id }
-        if (index >= 0) {
-            items[index].isSelected = true
-            notifyItemChanged(index, true)
+            notifyItemChanged(index, selected)
         }
     }
 
